Every wait in the Robolectric tests is fixed at about five seconds, and when one runs out the test fails with the same bare "timed out waiting". That message does not say which condition never held. This is worst when the shared after-test cleanup times out, because the failure gets pinned on whichever test ran last. Tests should be able to name what they are waiting for, so a timeout reports it together with how long was waited. They should also be able to choose a shorter or longer limit when a case needs one. Existing waits must behave exactly as they do today.

Today `waitFor` takes only a `BooleanSupplier`. It loops 200 times. Each round it idles the main looper, checks the condition, and sleeps 25 ms. If the loop ends, it calls `fail("timed out waiting")`. The budget is hard-coded as the literal 200 and the literal 25, and the comment above them explains that they add up to about five seconds. Nothing about the condition reaches the failure message.

That causes two problems. First, a test that waits on several things in a row cannot tell from a failure which wait gave up. Second, `finishBackgroundWork` runs after every test and uses the same anonymous wait on `end::isDone`. So a stuck AsyncTask queue produces a message that says nothing about AsyncTasks. The fixed budget also leaves a test no way to wait longer, or to fail fast when it expects something to happen almost at once.

I want tests to be able to pass a short description and, if they choose, a timeout. The existing one-argument `waitFor` must keep its exact behaviour and message, because the callers rely on it as it is: `waitFor(() -> rows().contains(title))` and the toast wait both use it that way. So I keep that signature and add two overloads. One takes a description and a `BooleanSupplier` and uses the default wait. The other also takes a `Duration`. `Duration` is already imported for the `idleFor` call, so no new import is needed.

I could have copied the loop into each overload, but then three methods would each carry their own idle, sleep and interrupt handling. Instead the loop moves into a private `poll` method that returns whether the condition held. Each public overload only decides what to do on a false result. The plain one still calls `fail("timed out waiting")`. The named ones fail with "timed out after N ms waiting for " followed by the description. The literals become two constants, `DEFAULT_WAIT` of five seconds and `POLL_MILLIS` of 25. The number of rounds is the timeout in milliseconds divided by `POLL_MILLIS`.

Some examples. With the default, 5000 / 25 gives 200 rounds, the same count as today. The order also stays the same: idle, check, sleep, including one sleep after the last failed check. A timeout of `Duration.ofSeconds(1)` gives 40 rounds. A timeout below 25 ms, zero, or a negative value would give zero or fewer rounds. The condition would then never be checked, and a wait for something already true would fail. To avoid that, the round count is clamped with `Math.max(1, ...)`. Every wait checks at least once, so `Duration.ofMillis(10)` gives one round. As before, the time spent idling is not counted, so the real wait can be longer than the timeout. The comment says so.

`finishBackgroundWork` now names its wait as the app's AsyncTasks finishing and keeps the default timeout. A hang there will read "timed out after 5000 ms waiting for the app's AsyncTasks to finish". That points at leftover background work instead of at the test's own assertions. Its control flow does not change: idle for four seconds, queue the no-op `FutureTask`, wait for it, then close the database.

Two comments have to follow the change. The one about 200 rounds moves to the round computation and describes the derived count. The file header, which says `waitFor` polls with a bounded wait, gains a clause saying that a test may set and name that bound. No caller needs to change. Those that keep calling `waitFor(condition)` get the same rounds and the same message.

A test of the fixture itself would pin down a few things. A condition that never holds, given a short named timeout, should fail with a message containing the name and the millisecond count. The one-argument form should still fail with exactly "timed out waiting". A condition that is already true should pass even with a zero timeout, because of the single guaranteed check. None of this touches the database handling or the view helpers.

@@ -3,7 +3,8 @@
  * before and after each test, so one test's helper never serves the next. After each test it also
  * lets pending main-looper work and the serial AsyncTask queue finish before closing. The helpers
  * create lists and tasks through the real repos with creation-time ids. They also walk view trees
- * for matching views and their texts, and waitFor polls the main looper with a bounded wait.
+ * for matching views and their texts, and waitFor polls the main looper with a bounded wait, which
+ * a test may set and name so that a timeout says what it was waiting for.
  */
 package com.calsato.android;
 
@@ -49,6 +50,12 @@
 
     protected Context context = RuntimeEnvironment.getApplication();
 
+    /** How long waitFor polls when the test gives no timeout. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(5);
+
+    /** The sleep between two checks of a waited-for condition. */
+    private static final long POLL_MILLIS = 25;
+
     /** Also before: a previous test's background work may have opened the helper again. */
     @Before
     public void closeDatabase() {
@@ -71,7 +78,7 @@
         // waitFor also idles the main looper, so their main-thread callbacks run while it waits.
         FutureTask<Void> end = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(end);
-        waitFor(end::isDone);
+        waitFor("the app's AsyncTasks to finish", end::isDone);
         // Closed last, once background work is over, so no task reopens a helper after it has been
         // cleared.
         closeDatabase();
@@ -134,22 +141,42 @@
 
     /** Runs the main looper until the condition holds, while background threads finish. */
     protected static void waitFor(BooleanSupplier condition) {
-        // 200 rounds with a 25 ms sleep give about 5 seconds before failing, plus the time spent
-        // idling.
-        for (int i = 0; i < 200; i++) {
+        if (!poll(condition, DEFAULT_WAIT)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** As waitFor, but a timeout names what was awaited; waits as long as the unnamed form. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /** As waitFor, for about the given time, failing with what was awaited and for how long. */
+    protected static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        if (!poll(condition, timeout)) {
+            fail("timed out after " + timeout.toMillis() + " ms waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is spent; true if it held. */
+    private static boolean poll(BooleanSupplier condition, Duration timeout) {
+        // One round per 25 ms sleep, at least one so the condition is always checked: the default
+        // 5 seconds give 200 rounds, plus the time spent idling.
+        long rounds = Math.max(1, timeout.toMillis() / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             // Idling before each check lets callbacks that background work posted to the main
             // thread run.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 // Interruption is rethrown unchecked, so callers need no throws clause.
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        return false;
     }
 }
